When the "currentCampaigns" cloud call fails, the campaign list ends up empty and marked as loaded. Nothing shows in the banner area, and the app never asks the server again for the rest of the session. Being offline is handled better: the built-in banner appears and a later load tries the network again.

A failed call should behave the same way. It should show the built-in banner and leave the list able to load again. Screens also need a way to ask for fresh campaigns after a successful load, such as a user-requested refresh, without starting a second request while one is running.

The class keeps one list of campaigns, and `mStatus` gates loading. `loadCurrentCampaigns` only acts while the status is INITIAL. Online, it moves to LOADING and fires the cloud function. Offline, it builds a hard-coded "Banner Offline" campaign inline, replaces the list with it, leaves the status INITIAL and broadcasts. The cloud callback lands in `parseCampaigns`.

`parseCampaigns` clears the list first and copies over whatever ParseObjects arrived. Only then does it look at the error, passing it to `BSParse.getLocalizedDescriptionForError`. After that it sets LOADED no matter what and broadcasts. Its own comment says this outright: it sets LOADED even after an error, so it will not try again while the instance lives.

Take a ParseException from the server. Today `campaigns` becomes an empty list, `mStatus` becomes LOADED, and the broadcast goes out. The home screen calls `loadCurrentCampaigns` and builds its banner adapter only when `campaigns.size() > 0`, so an empty list means no banner at all. Because the status is LOADED, every later `loadCurrentCampaigns` is a no-op, and the instance is a long-lived singleton. One transient server error therefore blanks the banner area until the process dies. That is worse than having no network at all, which is an odd asymmetry.

The root cause is that failure and success share one exit path. I want an error to take the same route the offline branch already takes: show the bundled banner, keep the status INITIAL, broadcast. Then the next call to `loadCurrentCampaigns` tries the network again, exactly as it does after an offline start.

To share that route, I pull the offline campaign construction out of the `else` branch into a private static factory. I also add a small private method that replaces the list with that single campaign and calls `didLoadCurrentCampaigns`. The offline branch shrinks to one call. The error path in `parseCampaigns` calls the same method, so the banner looks identical whichever way we got there, and nothing is duplicated.

The list is still replaced rather than appended to, so repeated fallbacks leave exactly one entry. That comment moves with the code into the helper, because its old spot in the offline branch no longer exists.

In `parseCampaigns` I move the error check to the top and return after falling back. There are two reasons. First, a failed callback should not half-fill the list or fire "Carregou Banner" analytics events for campaigns that did not really load. Second, the existing javadoc says the list is replaced before the error check and that a failure leaves an empty list. Both statements become false, so the javadoc has to be rewritten to describe the new order. The `getLocalizedDescriptionForError` call stays as it is. It just moves up.

The old lower `if (e != null)` block goes away, since that case has already returned. The comment above `mStatus = CampaignListStatus.LOADED` changes to say that only a successful call reaches LOADED.

One thing I deliberately keep: a successful call that returns an empty or null array still produces an empty list and LOADED. That is a legitimate "no campaigns right now" answer, not a failure. Showing an "offline" banner for it would be misleading, so the fallback is tied to `e != null` only.

The second need is fetching again after a success. A maintainer could just poke the public `mStatus` back to INITIAL from outside. That works but spreads the state rules across callers, and it cannot tell whether a request is still in flight.

Instead I add a public `reloadCurrentCampaigns`. It refuses while LOADING, so two callbacks can never race to replace the list. Otherwise it resets the status to INITIAL and delegates to `loadCurrentCampaigns`, so the online/offline decision and parameter building stay in one place. It returns a boolean saying whether anything was started, which lets a refresh control stop its spinner immediately when a request is already running. While the new request runs, the old list stays in place. Receivers keep showing the previous campaigns until the next broadcast.

Existing callers are unaffected. `getInstance()`, `loadCurrentCampaigns()`, the public `campaigns` field, `mStatus`, the enum and the broadcast action string all keep their names and meaning. The request parameters sent to the cloud function do not change, so nothing server-side depends on this.

Consider another concrete case. The device is online and the server answers with two valid ParseObjects. Old and new behave the same: two campaigns, two analytics events, LOADED, one broadcast. After that, `loadCurrentCampaigns` still does nothing, but `reloadCurrentCampaigns` returns true, goes to LOADING and fetches again. If it is called a second time before the answer arrives, it returns false and leaves the state alone.

Now take the error case again under the new code. `campaigns` holds one entry named "Banner Offline", `mStatus` is INITIAL, the broadcast fires, and the home screen's size check passes, so the bundled banner shows. The next `loadCurrentCampaigns` goes back to the network. A retry loop is not a risk: loading only happens when a caller asks for it, just as in the offline case today.

The header comment at the top of the class describes both paths and the LOADED-after-callback rule, so it needs rewriting for the new failure path and the reload entry point. The `mStatus` javadoc also needs to say that a reload can reset a LOADED status.

Tests should pin down several behaviours. An error callback yields exactly one campaign named "Banner Offline", the status is INITIAL and exactly one broadcast fires. An error callback logs no "Carregou Banner" events even if objects came along with it. A successful empty response still yields an empty list and LOADED. `reloadCurrentCampaigns` returns false and leaves the status untouched while LOADING. After LOADED it returns true and starts a new request. Repeated offline or error fallbacks never leave more than one entry in the list.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app-wide list of current campaigns and tells listeners when it is ready.
  * loadCurrentCampaigns acts only in the INITIAL state. When online, it marks LOADING and calls the
- * "currentCampaigns" Parse Cloud function, whose callback rebuilds the list and marks LOADED. When
- * offline, it replaces the list with one built-in banner and leaves the status INITIAL, so a later
- * call can still load from the network. Both paths end with a local broadcast of
- * NOTIFICATION_DID_LOAD_CAMPAIGNS, and receivers then read campaigns from the singleton.
+ * "currentCampaigns" Parse Cloud function, whose callback rebuilds the list and marks LOADED. If that
+ * call fails, the callback shows one built-in banner instead and puts the status back to INITIAL.
+ * When offline, it replaces the list with the same built-in banner and leaves the status INITIAL.
+ * In both fallback cases a later call can still load from the network.
+ * reloadCurrentCampaigns fetches again even after a successful load, unless a request is still
+ * LOADING. Every path ends with a local broadcast of NOTIFICATION_DID_LOAD_CAMPAIGNS, and receivers
+ * then read campaigns from the singleton.
  */
 package com.fendario.vetfacilbrasil.parse;
 
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Public and mutable. Once it is LOADING or LOADED, loadCurrentCampaigns does nothing.
+	 * Public and mutable. Once it is LOADING or LOADED, loadCurrentCampaigns does nothing;
+	 * reloadCurrentCampaigns puts a LOADED status back to INITIAL before loading.
 	 */
 	public CampaignListStatus mStatus = CampaignListStatus.INITIAL;
 
@@ -79,6 +83,23 @@
 	
 	public static final String NOTIFICATION_DID_LOAD_CAMPAIGNS = "VSCampaignListDidLoadCampaigns";
 	public ArrayList<Campaign> campaigns;
+
+	/**
+	 * Fetches the campaigns again even if they were already LOADED, for example when the user asks
+	 * for a refresh. Does nothing while a request is still LOADING, so only one callback at a time
+	 * can replace the list. The current list stays in place until the new result is broadcast.
+	 * Returns true if a load was started or the offline banner was shown.
+	 */
+	public boolean reloadCurrentCampaigns() {
+
+		if (mStatus == CampaignListStatus.LOADING) {
+			return false;
+		}
+
+		mStatus = CampaignListStatus.INITIAL;
+		loadCurrentCampaigns();
+		return true;
+	}
 	
 	public void loadCurrentCampaigns() {
 		
@@ -107,31 +128,8 @@
 
             } else {
 
-                Campaign offlineCampaign = new Campaign();
-                offlineCampaign.campaignName = "Banner Offline";
-                offlineCampaign.campaignDescr = "Banner Offline";
-                offlineCampaign.sortId = 0;
-                offlineCampaign.publicRelease = true;
-                offlineCampaign.beginDate = null;
-                offlineCampaign.endDate = null;
-                // These banners come from the app's bundled assets, so they work without a
-                // network.
-                offlineCampaign.iPhoneBannerURL = Uri.parse("assets://banner/offline_banner_iphone.png");
-                offlineCampaign.iPadBannerURL = Uri.parse("assets://banner/offline_banner_ipad.png");
-                offlineCampaign.iPhoneContentURL = null;
-                offlineCampaign.iPadContentURL = null;
-                offlineCampaign.iPhoneHideToolbar = true;
-                offlineCampaign.iPadHideToolbar = true;
-                offlineCampaign.iPhoneBackgroundColor = "FFFFFF";
-                offlineCampaign.iPadBackgroundColor = "FFFFFF";
-                offlineCampaign.internalContentURL = null;
-                offlineCampaign.displayAsExternalContent = false;
-
-                // The list is replaced rather than appended to, so repeated offline calls still
-                // leave exactly one entry.
-                campaigns = new ArrayList<Campaign>();
-                campaigns.add(offlineCampaign);
-                didLoadCurrentCampaigns();
+                // The status stays INITIAL, so a later call can still load from the network.
+                showOfflineCampaign();
 
             }
         }
@@ -139,10 +137,21 @@
 	}
 	
 	/**
-	 * Replaces the list before checking the error, so a failed call leaves an empty list. Entries
-	 * that are null or not a ParseObject are skipped.
+	 * Checks the error first: a failed call falls back to the built-in offline banner and puts the
+	 * status back to INITIAL. Otherwise the list is replaced with the returned campaigns, skipping
+	 * entries that are null or not a ParseObject, and the status becomes LOADED.
 	 */
 	private void parseCampaigns(ArrayList<ParseObject> campaigns, ParseException e) {
+
+		if (e != null) {
+			BSParse.getLocalizedDescriptionForError(e);
+
+			// A failed call shows the built-in banner instead of an empty list and goes back to
+			// INITIAL, so the next loadCurrentCampaigns tries the network again.
+			mStatus = CampaignListStatus.INITIAL;
+			showOfflineCampaign();
+			return;
+		}
 
         // clear campaign list
         this.campaigns = new ArrayList<Campaign>();
@@ -169,12 +178,8 @@
 			
 		}
 		
-		if (e != null) {
-			BSParse.getLocalizedDescriptionForError(e);
-		}
-		
-		// Set to LOADED even after an error, so loadCurrentCampaigns will not try again while this
-		// instance lives.
+		// Only a successful call reaches LOADED. After that loadCurrentCampaigns does nothing, and
+		// reloadCurrentCampaigns is needed to fetch again while this instance lives.
 		mStatus = CampaignListStatus.LOADED;
 		
 		didLoadCurrentCampaigns();
@@ -185,4 +190,38 @@
 		Intent intent = new Intent(NOTIFICATION_DID_LOAD_CAMPAIGNS);
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 	}
+
+	/**
+	 * Replaces the list with the single built-in banner and broadcasts. The list is replaced rather
+	 * than appended to, so repeated fallbacks still leave exactly one entry. The status is left to
+	 * the caller.
+	 */
+	private void showOfflineCampaign() {
+		campaigns = new ArrayList<Campaign>();
+		campaigns.add(createOfflineCampaign());
+		didLoadCurrentCampaigns();
+	}
+
+	private static Campaign createOfflineCampaign() {
+		Campaign offlineCampaign = new Campaign();
+		offlineCampaign.campaignName = "Banner Offline";
+		offlineCampaign.campaignDescr = "Banner Offline";
+		offlineCampaign.sortId = 0;
+		offlineCampaign.publicRelease = true;
+		offlineCampaign.beginDate = null;
+		offlineCampaign.endDate = null;
+		// These banners come from the app's bundled assets, so they work without a
+		// network.
+		offlineCampaign.iPhoneBannerURL = Uri.parse("assets://banner/offline_banner_iphone.png");
+		offlineCampaign.iPadBannerURL = Uri.parse("assets://banner/offline_banner_ipad.png");
+		offlineCampaign.iPhoneContentURL = null;
+		offlineCampaign.iPadContentURL = null;
+		offlineCampaign.iPhoneHideToolbar = true;
+		offlineCampaign.iPadHideToolbar = true;
+		offlineCampaign.iPhoneBackgroundColor = "FFFFFF";
+		offlineCampaign.iPadBackgroundColor = "FFFFFF";
+		offlineCampaign.internalContentURL = null;
+		offlineCampaign.displayAsExternalContent = false;
+		return offlineCampaign;
+	}
 }
